Liking an anchor with an id that is not a valid number throws in the caller's face instead of reaching the observer. An id of zero or below goes to the server as if it named someone, and so does a blank user id when checking, blocking or unblocking. An id that can name no user should be answered like any other failure, without a request: the observer's failure answer for a like, null for the block calls. Valid ids must behave as they do now. The comments should state this, so that pages can rely on one failure path.

The methods here promise to answer through callbacks, and a page calling them is written around that: success goes one way, failure the other. The like breaks the promise for bad input. It hands the id text straight to Integer.parseInt as an argument of the repository call, so text that is no int raises NumberFormatException before the request is even started. The observer hears nothing, and the exception travels up into whatever called likeAnchor, which is probably a click handler.

That input is not far-fetched. The image preview page builds the id as an empty string plus anchorId. If that value is a null reference, the concatenation gives the text "null", which parseInt refuses. If it is a primitive that was never filled in, it gives "0", which parseInt accepts, and the server is then asked to like anchor 0. So there are two bad cases with different symptoms: one throws, the other sends a pointless request. I want both to end in the same place.

The block check has a quieter form of the same gap. userIsBlock passes userId to the repository untouched, whatever it holds. A blank id goes out as a question about nobody. A null id goes the same way, and what happens then depends on the repository, which I would have to check. The callback already has a value for "no answer", namely null, so a blank or missing id has an obvious reply that needs no server.

For the like, I parse first, and on an IllegalArgumentException call observer.onFailure and return. NumberFormatException is a subclass of it, so one catch covers both text that does not parse and a number below one, for which I throw the exception myself. The alternative would be to have each page validate before calling, but the conversion from text to int happens here, so this is where a bad id is discovered. Silently returning would be worse still: a page that disables its button until the observer answers would probably wait forever. I keep only the parsing inside the try, so an IllegalArgumentException coming from the repository call is not mistaken for a bad id.

For the block calls I deliberately do not demand a number. The chat dialog passes a peerId as text to userIsBlock and blockUser, and this code never converts it, so I have no ground to claim that every valid peer id is numeric. Refusing only null and whitespace is the rule I can defend: such text names nobody under any id scheme. The id is not trimmed before sending either, so any id with visible characters reaches the server exactly as given.

blockUser needs no check of its own. It starts by calling userIsBlock with the same id, and when the current state comes back null it answers null and returns. The early answer therefore flows through that existing branch, before anything is turned around. A second check there would only be another copy of the rule to keep in step. What does need attention is the wording, because the callback's comment says null means the server could not tell, and that is no longer the whole truth.

Some values make this concrete. likeAnchor with "null" throws NumberFormatException today; afterwards the observer's onFailure receives that exception and the call returns normally. With "0" today the repository gets 0; afterwards onFailure receives an IllegalArgumentException whose message is "Not an anchor id: 0". With "42" the repository gets 42, the same source and the same observer, both before and after. userIsBlock with "  " sends the two spaces today, and afterwards calls onResult(null) without asking.

One thing callers can notice is timing. A refused id is answered before the method returns, whereas a reply from the server normally arrives later. A page that calls userIsBlock while still setting up its views could meet the answer earlier than it expects, so I say this in the callback's comment. I considered posting the answer to a later turn, but that would bring threading into a class that has none in these methods, for a case where the page has little to do except show a failure. It is still worth checking that the chat dialog copes with an immediate null.

Tests should pin down that likeAnchor with "null", an empty string, a null reference, "99999999999", "0" and "-3" calls onFailure exactly once, throws nothing and makes no repository call, while "1" goes through as the lowest accepted id. For the block side, null, empty and whitespace ids should each give exactly one null answer from both userIsBlock and blockUser with no request made. A non-numeric but non-blank id should still be sent, so that nobody later tightens the rule by accident.

@@ -15,15 +15,25 @@
 
 /**
  * The user's actions on other users through the server, answering through callbacks.
+ * An id that can name no user is not sent to the server; it is answered at once as a failure.
  */
 public class UserModel {
 
     public interface BlockCallback {
-        /** Null when the server could not tell. */
+        /**
+         * Null when the server could not tell, or when the given id can name no user; in the
+         * latter case the answer comes before the call returns.
+         */
         void onResult(@Nullable Block isBlock);
     }
 
+    /** Asks whether the user is blocked; a missing or blank id is answered with null, unasked. */
     public void userIsBlock(String userId, BlockCallback callback) {
+        // Only blank ids are refused: the id goes out as text and need not be a number.
+        if (userId == null || userId.trim().isEmpty()) {
+            callback.onResult(null);
+            return;
+        }
         UserRepo.INSTANCE.isBlock(null, userId, new BaseObserver<Block>() {
             @Override
             public void onSuccess(@Nullable BaseResponse<Block> response) {
@@ -39,10 +49,12 @@
 
     /**
      * Blocks the user, or unblocks one already blocked; a change is told to the app as ZEvent 9015
-     * and answered with the new state.
+     * and answered with the new state. A missing or blank id is answered with null, and nothing
+     * is changed or told.
      */
     public void blockUser(String userId, BlockCallback callback) {
         userIsBlock(userId, current -> {
+            // The state is unknown or the id names no user: there is nothing to turn around.
             if (current == null) {
                 callback.onResult(null);
                 return;
@@ -67,9 +79,32 @@
         });
     }
 
-    /** Likes the anchor, or takes the like back; the source is the page it is done from. */
+    /**
+     * Likes the anchor, or takes the like back; the source is the page it is done from.
+     * An id that is not an int above zero is answered through the observer's onFailure with an
+     * IllegalArgumentException, and no like is sent.
+     */
     public void likeAnchor(String anchorId, String source, BaseObserver<Object> observer) {
-        ProfileRepo.INSTANCE.likeAnchor(Integer.parseInt(anchorId), source, observer);
+        int id;
+        try {
+            id = parseAnchorId(anchorId);
+        } catch (IllegalArgumentException e) {
+            observer.onFailure(e);
+            return;
+        }
+        ProfileRepo.INSTANCE.likeAnchor(id, source, observer);
+    }
+
+    /**
+     * The anchor's id as a number. Refuses text that is no int with the NumberFormatException of
+     * the parsing, and numbers below one with a plain IllegalArgumentException.
+     */
+    private static int parseAnchorId(String anchorId) {
+        int id = Integer.parseInt(anchorId);
+        if (id < 1) {
+            throw new IllegalArgumentException("Not an anchor id: " + anchorId);
+        }
+        return id;
     }
 
     /** Whether the server's ad config shows an ad at the place the key names. */
